GeraetFirmwareUpdate can only be run all the way through. As soon as the device reports a newer release, the download and flash begin, so nobody can find out whether an update exists without also installing it. We want a way to ask for the check alone. It should report the newer release next to the installed version, mention the last failure on the device if one is known, and flash nothing. It should also work when the device gives out no security token. Anyone who does not ask for this must get exactly today's behaviour and messages.

Today run() treats the check as a mere step on the way to flashing. Once stand.verfuegbar is true, the next thing that happens is the "Gerät lädt und flasht" step followed by client.updateVomGeraet(token). The information a user would want before deciding, namely stand.installiert, stand.neueste and stand.quelleName, is already there at that moment. However, only the branch for "no newer release" puts all three into a message. When there is a newer release, the first thing the user learns is that it is already being flashed.

The smallest fit is a Boolean constructor parameter, nurPruefen, placed last and defaulting to false. The class already receives everything it needs through its constructor, and run() takes no arguments, so the option belongs beside the others. UpdateSeite.kt creates the object with four positional arguments and calls run() on it straight away. That call still compiles and still means a full update. A separate method for the check would have to repeat the client lookup, the failed-check message and the no-newer-release message, and the two copies could drift apart. A confirmation callback before flashing would also work, but it would keep the run suspended while the user thinks, which is more machinery than the need justifies.

The token deserves its own decision. It is fetched first, and a missing token ends the run with "Kein Sicherheitstoken vom Gerät bekommen." Yet its only use in run() is as the argument of updateVomGeraet, while pruefeUpdate() takes no argument. A check that flashes nothing should therefore neither request the token nor fail for lack of one. So token becomes null when nurPruefen is set, and the error exit applies only when nurPruefen is false. It still has to be checked that the client does not rely internally on token() having been called before pruefeUpdate(); the missing argument suggests that it probably does not.

That makes token nullable further down, where updateVomGeraet probably expects a non-null value. The new exit before the flash therefore tests nurPruefen || token == null. In a full update the second half can never be true, because a missing token has already ended the run. After this exit the compiler knows that token is not null, so no !! is needed, and no path can reach the flash without a token.

The last failure on the device matters even more when a newer release exists, because it warns the user before a second attempt. At present zusatz is filled from stand.letzter only inside the !stand.verfuegbar branch. I move that assignment ahead of the branch so that both messages can end with it. A failed check has already returned by then, so zusatz is still empty and nothing is overwritten. A full update that goes on to flash never reads zusatz after this point, so its result remains result.meldung.

Take a device with installiert 1.2, neueste 1.3, verfuegbar true and letzter null. Under the present lines it gets a token, shows "Gerät lädt und flasht 1.3…" and flashes. With nurPruefen set, arbeit goes back to null and ergebnis says that release 1.3 is available and v1.2 is installed, and that nothing was flashed. If letzter is "Timeout", the paragraph "Letzter Fehlschlag am Gerät: Timeout" follows. With installiert 1.2, neueste 1.2 and verfuegbar false, both modes give the existing message that there is no newer release.

Tests should pin down that, with nurPruefen set, neither token() nor updateVomGeraet() is called, that arbeit ends as null, and that the message contains both versions. They should cover that case with and without letzter. For the default mode, they should confirm that a null token still ends the run before pruefeUpdate(), with the same message as today, and that an available update is still flashed with the fetched token. The comment at the top of the file describes a fixed order that begins with the token, so it also has to explain the check-only run.

@@ -2,6 +2,8 @@
  * Has the device fetch and flash its own firmware, reporting progress through arbeit and the
  * outcome through ergebnis. The steps run in a fixed order: get a security token, let the device
  * check for an update, and only if one is available start the download and flash with that token.
+ * With nurPruefen set, the run needs no token and ends after the check: ergebnis then says whether
+ * the device found a newer release, and nothing is downloaded or flashed.
  * Every early exit clears arbeit and leaves a German message explaining why.
  */
 package st.servicepoint.powerdot.ui
@@ -15,7 +17,9 @@
     private val register: Register,
     private val dot: Dot,
     private val ergebnis: MutableState<String?>,
-    private val arbeit: MutableState<Updater.Schritt?>
+    private val arbeit: MutableState<Updater.Schritt?>,
+    // True only asks the device whether a newer release exists; false also installs it.
+    private val nurPruefen: Boolean = false
 ) {
     suspend fun run() {
         ergebnis.value = null
@@ -23,8 +27,10 @@
         // untouched.
         val client = register.client(dot) ?: return
         arbeit.value = Updater.Schritt("Frage das Gerät…", -1.0f)
-        val token = client.token()
-        if (token == null) {
+        // Only flashing needs the token, so a mere check neither asks for one nor fails for lack
+        // of one.
+        val token = if (nurPruefen) null else client.token()
+        if (token == null && !nurPruefen) {
             arbeit.value = null
             ergebnis.value = "Kein Sicherheitstoken vom Gerät bekommen."
             return
@@ -44,14 +50,21 @@
             ergebnis.value = "Das Gerät findet keine Firmware$zusatz. Der Weg über das Handy geht trotzdem."
             return
         }
-        // For example, installed 1.2 and newest 1.2 gives the no-newer-release message, with the
-        // last device failure on a new paragraph if one is known.
+        // Both messages below end with the last device failure on a new paragraph if one is known.
+        if (stand.letzter != null) {
+            zusatz = "\n\nLetzter Fehlschlag am Gerät: ${stand.letzter}"
+        }
+        // For example, installed 1.2 and newest 1.2 gives the no-newer-release message.
         if (!stand.verfuegbar) {
             arbeit.value = null
-            if (stand.letzter != null) {
-                zusatz = "\n\nLetzter Fehlschlag am Gerät: ${stand.letzter}"
-            }
             ergebnis.value = "Das Gerät sieht auf ${stand.quelleName} kein neueres Release (installiert v${stand.installiert}, neuestes ${stand.neueste}).$zusatz"
+            return
+        }
+        // A mere check stops here. In a full update the token cannot be null any more; testing it
+        // again lets the compiler rely on that below.
+        if (nurPruefen || token == null) {
+            arbeit.value = null
+            ergebnis.value = "Das Gerät sieht auf ${stand.quelleName} das neuere Release ${stand.neueste} (installiert v${stand.installiert}). Es wurde nichts geflasht.$zusatz"
             return
         }
         arbeit.value = Updater.Schritt("Gerät lädt und flasht ${stand.neueste}…", -1.0f)
